When a row is removed from this list, the count in the browse-record title keeps its old value until the list is loaded again. The title count should drop with each successful removal, so that it agrees with the list the user sees.

The count is posted on LIVEDATA_UPDATE_BROWSE_RECORD_TITLE only from the footMarkResult observer, where it is computed from result.totalNums and then forgotten. The messageResult observer removes the row from adapter.data and calls notifyItemRemoved, but posts nothing. Its comment says that the empty state appears without another request, so no new footMarkResult follows a removal to correct the title. Suppose totalNums converts to 12: the title gets the badge for 12, and after one removal it still has the badge for 12.

The simplest idea would be to post adapter.data.size after a removal, but the adapter probably holds only the pages loaded so far. With 12 records and 10 loaded rows, that would move the title from 12 to 9 instead of 11. Calling requestData again would give a correct number, but it costs a request and replaces the list just to change one figure. I therefore keep the last total in totalCount, subtract one for each removed row and post it again. Both observers post through one helper, so the key, the leading 0 that distinguishes this count from the one MyFollowFragment posts, and the false argument to countBadge cannot drift apart.

The subtraction sits inside the block that runs only when the position is non-null, after the row has gone. A failed message, or a success without a position, leaves the count alone. I clamp the result at 0, because a response whose total converts to 0 while rows are still on screen would otherwise lead to a badge for -1. Every footMarkResult overwrites totalCount, so the server's figure wins again on the next load.

BrowseRecordActivity uses adapter and requestData() on this fragment, and neither changes. The only thing a subscriber to the key notices is an extra post after each removal, in the same Pair form. A test should pin down that a total of 12 followed by one successful removal posts the badge for 11, that a failure posts nothing, and that a removal at total 0 posts the badge for 0.

@@ -53,12 +53,23 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Total from the last footMarkResult, less the rows removed since then. The adapter may hold
+     * only some of the pages, so its size cannot replace this value.
+     */
+    private var totalCount = 0
+
+    private fun postTitleCount() {
+        // MyFollowFragment posts on this same key. The first value, 0 here and 2 there, tells
+        // the two counts apart.
+        LiveDataBus.get().with("LIVEDATA_UPDATE_BROWSE_RECORD_TITLE").postValue(Pair(0, countBadge(totalCount, false)))
+    }
+
     override fun createObserver() {
         requestViewModel.footMarkResult.observe(this) { result ->
             loadListData(result, adapter, loadsir, mDatabind.list.recycler.smartRefresh)
-            // MyFollowFragment posts on this same key. The first value, 0 here and 2 there, tells
-            // the two counts apart.
-            LiveDataBus.get().with("LIVEDATA_UPDATE_BROWSE_RECORD_TITLE").postValue(Pair(0, countBadge(result.totalNums.toIntDefault(), false)))
+            totalCount = result.totalNums.toIntDefault()
+            postTitleCount()
         }
 
         requestViewModel.messageResult.observe(this) {
@@ -66,6 +77,8 @@
                 it.position?.let { pos ->
                     adapter.data.removeAt(pos)
                     adapter.notifyItemRemoved(pos)
+                    totalCount = (totalCount - 1).coerceAtLeast(0)
+                    postTitleCount()
                     // When the last row goes, the empty state replaces the list without another
                     // request.
                     if (adapter.data.size == 0) {
